In the notification service, the code that loads the small image and the code that loads the big image are two copies of the same long block, differing only in the URL and the variable they fill. Each copy also carries a request listener that does nothing, and the choice of large icon depends on one call overwriting another. Anyone changing how images load has to do it twice and keep both in step. We want the loading described once and the icon choice stated plainly, with the posted notifications unchanged, including when an image fails to load.

The method builds a notification with up to two images, and it loads each one inline. The first block fills `bitmap` from `imageUrl`, and the second fills `bigbitmap` from `bigImageUrl`. Apart from the URL, the variable and some comments, the two blocks are the same: the same Glide chain, the same placeholder, the same listener, the same `submit` with `Target.SIZE_ORIGINAL` for both dimensions, the same blocking `get()`, and the same empty `catch`.

That duplication is the real cost here. If someone wants to limit the decoded size or put a timeout on `get()`, they have to find both copies and change them identically. Nothing in the code enforces that, and a reader comparing the blocks has to go through them almost word by word to learn that only the URL differs. A mismatch would compile without complaint and would affect only one of the two images.

Much of each block is a `RequestListener<Bitmap>` whose two methods both return `false`. In Glide, `false` from `onLoadFailed` or `onResourceReady` means the listener has not handled the event, so normal processing continues. The existing comment in the first block says the same: a failure still reaches `get()` as an exception. A listener that always returns `false` and has no side effects is equivalent to having no listener, so I can leave it out instead of moving it into shared code.

I therefore want one private function, `loadBitmap`, which takes the URL and returns a `Bitmap?`. It runs the same chain and returns the result of `get()`, or `null` if an `Exception` is thrown. The call site becomes two `val` declarations. This also removes the pattern where a `var` starts as `null` and is perhaps assigned inside a `try`, because the nullable return type now expresses that outcome directly.

The code suggests two other approaches. One is to drop only the listeners and leave the two chains inline, which is shorter but still keeps two copies of the loading and its error handling. The other is to share a single listener object between the chains, which would preserve something that has no effect. Extracting the whole load, including the `catch`, is better, because the rule that a failed image becomes `null` belongs with the load itself.

The large icon selection has a related awkwardness. Today the builder receives `bitmap` if it is not null, and then `bigbitmap` if that is not null. When both are present, the second call replaces the first, and a comment is needed to explain that the order matters. What the code means is that the big image is preferred and the small one is the fallback. `bigbitmap ?: bitmap` says exactly that, and a single null check then guards a single `setLargeIcon` call.

Take a message whose two URLs both load, giving bitmap A for `imageUrl` and bitmap B for `bigImageUrl`. Under the present lines, `setLargeIcon` is called with A and then with B, so the builder ends up holding B. Under the new lines, `largeIcon` is B straight away and `setLargeIcon` is called once with it. The final icon is the same, and the first call, whose result was discarded, no longer happens.

Now take a message where `imageUrl` loads as A but the big image fails. At present the second `get()` throws, the empty `catch` swallows the exception, `bigbitmap` remains `null`, and only the first `setLargeIcon` call runs, with A. With the new code, `loadBitmap(bigImageUrl)` returns `null`, the elvis expression falls back to A, and A is set. If both loads fail, `largeIcon` is `null` and `setLargeIcon` is not called, just as neither of the two present calls would run.

The exact scope of the `catch` needs to be preserved. It handles `Exception`, which covers both the failure reported by `get()` and an interruption of the waiting thread, while an `Error` still propagates. I keep that type and keep the handler silent, since adding logging or restoring the interrupt flag would be a separate behavioural decision. An empty URL also goes through the same path as before: it is still passed to Glide, which probably reports a failed load, and the result is `null`.

Timing and order stay the same as well. The small image is still requested first, and the big one is requested only after the first `get()` has returned or thrown, so the callback thread waits for the two loads in turn. Running them in parallel would be tempting now that the code is this short, but it would change how the service behaves on a slow network and has nothing to do with removing duplication. The `placeholder` call stays in the shared chain for the same reason.

Once the listeners are gone, the imports of `DataSource`, `GlideException` and `RequestListener` serve no purpose, so they go too. The `Target` import must stay, because `loadBitmap` still uses `Target.SIZE_ORIGINAL`. The new function is private and the constructor is unaffected, so the existing test that builds the service through Robolectric still compiles and gets the same service. The comment about the second image replacing the first becomes false, so I replace it with one that states the preference.

A test should pin down the four combinations of load results: both succeed, only the small one succeeds, only the big one succeeds, and neither succeeds. The expected large icon is the big image, the small image, the big image and none, respectively, and in every case the notification should still be posted. The case with both images matters most, because swapping the operands of the elvis expression would break only that one. The case with neither guards the rule that a broken image must not prevent the notification.

@@ -23,9 +23,6 @@
 import com.app.cricdaddyapp.R
 import com.app.cricdaddyapp.features.home.HomeActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -118,69 +115,9 @@
                 wrapper.addNextIntent(Intent(this, HomeActivity::class.java))
                 val contentIntent = wrapper.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
 
-                // Stays null if the load throws; get() blocks this thread until Glide finishes,
-                // and a failed load surfaces as an exception caught below.
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .listener(object : RequestListener<Bitmap> {
-                            // Returning false leaves Glide's normal handling in place, so a
-                            // failure still reaches get() as an exception.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                } catch (e: Exception) {
-                }
-                // Loaded the same way as the first image and also left null on any failure.
-                var bigbitmap: Bitmap? = null
-                try {
-                    bigbitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(bigImageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                } catch (e: Exception) {
-                }
+                // Loaded one after the other; each is null when its own load fails.
+                val bitmap = loadBitmap(imageUrl)
+                val bigbitmap = loadBitmap(bigImageUrl)
                 // Passing null to bigLargeIcon hides the large icon when the notification is
                 // expanded, leaving only the big picture.
                 val bigPictureStyle = PictureStyle()
@@ -196,13 +133,10 @@
                 mBuilder.setChannelId(CHANNEL_ID)
                 mBuilder.setContentIntent(contentIntent)
                 mBuilder.priority = Notification.PRIORITY_HIGH
-                // When both images load, the big one is set second and replaces this one as the
-                // large icon.
-                if (bitmap != null) {
-                    mBuilder.setLargeIcon(bitmap)
-                }
-                if (bigbitmap != null) {
-                    mBuilder.setLargeIcon(bigbitmap)
+                // The big image is preferred as the large icon; the small one is the fallback.
+                val largeIcon = bigbitmap ?: bitmap
+                if (largeIcon != null) {
+                    mBuilder.setLargeIcon(largeIcon)
                 }
                 try {
                     mBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
@@ -224,6 +158,21 @@
     }
 
     /**
+     * Blocks the calling thread until Glide finishes, and returns null when the load fails.
+     */
+    private fun loadBitmap(url: String): Bitmap? {
+        return try {
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Stores the token under DEVICE_TOKEN in the same preferences file that the visibility flag is
      * read from; apply writes it in the background.
      */
